A load whose network SDK never calls back leaves the ad unit marked as loading for good. No failure is counted and no retry follows, so that placement can stay empty until the app restarts. We want an optional per-unit limit on how long a load may go unanswered. Once it passes, the load should count and be reported as an ordinary failed load, and the usual retry should follow. If the slow ad still arrives before that retry and is waiting to be shown, the retry should not replace it. Units that set no limit must behave as they do today.

A load starts its bookkeeping in onLoad, which sets mIsLoading to true and stamps mLoadStartTime. After that the unit depends entirely on the SDK answering. onAdSdkLoadFailed clears mIsLoading and raises mRetryAttempt, and the success callback presumably clears the flag too. If neither callback comes, nothing in onLoad or onMessage notices: the only delayed actions handled are "Init", "Load" and "CloseTip", and none of them looks at a load that is still open.

The consequence is worse than a slow ad. Since mIsLoading stays true, any loadAd that refuses to start while a load is running, as the network units probably do, will refuse forever. The failure is not counted either, so the retry that normally follows one is never queued. A network that fails loudly recovers, while one that goes silent does not.

This class already has the right tool, the delayed message sent through mAdBase with mMapKey and routed back to onMessage. I reuse it and have onLoad queue a timeout message when the unit has a limit. The alternative is comparing the current time with mLoadStartTime whenever someone asks for an ad, but that only helps if someone asks, and it would have to be repeated in every network unit. A separate timer would add a second scheduling path beside the one the units already use.

The limit is a public field, mLoadTimeout, in milliseconds, next to the other per-unit options mLoadingTiming and AutoInit. Zero is its default and means no limit, so onLoad then queues nothing and the timeout path is never entered. I don't want to pick a value for every network here: a rewarded video on a poor connection can honestly take long, and whoever configures the unit knows better.

Messages outlive the loads they belong to, so a timeout has to identify its load. Each onLoad raises mLoadSeq, and the action text carries that number. Take a limit of 30000. The first load starts at 0 s and is answered at 2 s, then a second one starts at 20 s. At 30 s "LoadTimeout1" arrives, but the current action is "LoadTimeout2", so it matches nothing and the second load keeps its full time until 50 s. Comparing clocks instead would be fragile, because a wall clock can jump and millisecond rounding can make a punctual message look slightly early.

Now the silent case with the same limit. Under the present lines, a first load that gets no answer leaves mIsLoading true and mRetryAttempt at 0 after 30 s, and at any time later. With the timeout, "LoadTimeout1" reaches onLoadTimeout, which goes through onAdSdkLoadFailed with the code "timeout". mIsLoading becomes false, mRetryAttempt becomes 1, and tryLoadAd(0) asks for the usual retry. Using the existing failure method means a timeout also feeds the retry delay, which doubles with each failed load, so a dead network is not hammered. If the load was answered in time, mIsLoading is already false and onLoadTimeout returns at once. It also returns if the limit was switched off while the message was waiting.

The awkward case is an SDK that answers just after we gave up. The retry is already queued, and running loadAd then could throw away a good ad. I set mLoadTimedOut once the timeout has been counted, and the "Load" branch skips the load when that flag is set, mIsLoaded is true and the ad is not on screen. onAdSdkLoadFailed has set mIsLoaded to false, so a true value afterwards means that an ad came in later.

The on-screen exception matters. A unit whose mLoadingTiming is 1 loads its next ad at the impression, and that request may well have been folded into the already queued "Load" message. Skipping the message while the late ad is being shown could leave the unit with nothing coming next, so in that state loadAd still runs. If the late ad has been shown and closed by then, it should no longer count as loaded, and the load goes ahead as well.

One limit remains: the callbacks do not say which request they belong to. An answer to the abandoned request that arrives once the retry is in flight is taken as the retry's answer. A unit that can cancel its request can override onLoadTimeout, drop the request and call the base method. I still have to check that the adapter's message handler passes unfamiliar action strings through to onMessage unchanged, since the feature rests on that.

A test with a small subclass and a fake adapter that records messages should pin down a few things. With no limit, onLoad sends nothing. With one, a silent load raises mRetryAttempt by one and queues a single "Load", while an answered load or an older number does nothing. A late ad waiting to be shown suppresses the queued load, and the same ad on screen does not.

@@ -39,12 +39,21 @@
     public int mLoadingTiming;
     /** 2: a show waits for the ad (up to the CloseTip message) instead of failing at once. */
     public int AutoInit;
+    /**
+     * How long a load may go unanswered, in ms; after that it counts as failed and is retried.
+     * 0: no limit.
+     */
+    public long mLoadTimeout;
     /** Failed loads in a row; the retry delay doubles with each. */
     public int mRetryAttempt;
     /** A delayed "Load" message is queued. */
     public boolean mLoadPending;
     public long mLastShowTime;
     public long mLoadStartTime;
+    /** Number of the latest load; it tells that load's timeout message from older ones. */
+    private int mLoadSeq;
+    /** The latest load ran out of time; its ad may still come in before the retry. */
+    private boolean mLoadTimedOut;
 
     public AdInterface(Activity activity, NFParamAd paramAd, int type) {
         mActivity = activity;
@@ -127,16 +136,33 @@
         mAdBase.sendMessageDelayed(mMapKey, "Load", mType, delayMillis);
     }
 
-    /** The delayed message of this unit: "Init", "Load" or "CloseTip". */
+    /** The delayed message of this unit: "Init", "Load", "CloseTip" or the timeout of a load. */
     public void onMessage(String action) {
         if ("Init".equals(action)) {
             initAd();
         } else if ("Load".equals(action)) {
             mLoadPending = false;
-            loadAd();
+            if (isLateAdWaiting()) {
+                // The timed out load brought its ad after all; keep it instead of loading again.
+                mLoadTimedOut = false;
+            } else {
+                loadAd();
+            }
         } else if ("CloseTip".equals(action)) {
             OnAdShowFailed();
-        }
+        } else if (getLoadTimeoutAction().equals(action)) {
+            onLoadTimeout();
+        }
+    }
+
+    /** The message action that ends the latest load; a message of an older load differs. */
+    private String getLoadTimeoutAction() {
+        return "LoadTimeout" + mLoadSeq;
+    }
+
+    /** An ad came in after its load had timed out, and it has not been shown yet. */
+    private boolean isLateAdWaiting() {
+        return mLoadTimedOut && mIsLoaded && !checkShowEdStatus();
     }
 
     /** Banners and native banners (types 1, 2, 8, 9, 16, 17) live in the game screen's views. */
@@ -170,9 +196,15 @@
         mLastShowTime = TimeUtil.currentTimeMillis();
     }
 
+    /** A load starts; with a mLoadTimeout its timeout message is queued too. */
     public void onLoad() {
         mIsLoading = true;
         mLoadStartTime = TimeUtil.currentTimeMillis();
+        mLoadSeq++;
+        mLoadTimedOut = false;
+        if (mLoadTimeout > 0 && mAdBase != null) {
+            mAdBase.sendMessageDelayed(mMapKey, getLoadTimeoutAction(), mType, mLoadTimeout);
+        }
     }
 
     public void onLoadBefore() {
@@ -199,6 +231,19 @@
                 TimeUtil.currentTimeMillis() - mLoadStartTime);
     }
 
+    /**
+     * The latest load got no answer within mLoadTimeout: it counts as failed and the retry is
+     * queued. A unit that can cancel its request overrides this to drop the request first.
+     */
+    public void onLoadTimeout() {
+        if (!mIsLoading || mLoadTimeout <= 0) {
+            return;
+        }
+        onAdSdkLoadFailed("timeout", "no answer in " + mLoadTimeout + " ms");
+        mLoadTimedOut = true;
+        tryLoadAd(0);
+    }
+
     public void onAdSdkLoadFailed(String code, String message) {
         mIsLoading = false;
         mIsLoaded = false;
